The accessor can move single bytes at object offsets, but it cannot move a run of bytes between an object region and a byte array. Anyone who needs a block of bytes has to call getByte or putByte once per byte, and every call re-checks which MemoryUtil path to use. The only existing bulk method takes an absolute address and always throws. Please add object-relative bulk copying in both directions. A bad array range should fail before any byte is read or written, so that a rejected copy never leaves memory half updated.

Today the class offers getByte and putByte, each taking an object and an offset. Each call first branches on variant and then on MemoryUtil.NATIVE_ENABLED, and only then reaches getByteNative/getByteSafe or putByteNative/putByteSafe. The one method that deals with a byte array is copyMemory(long j, byte[] bArr, long j2, long j3). Its source is an absolute address, and its body throws UnsupportedOperationException. So there is no working way to copy a range of bytes in bulk. A caller that wants sixteen bytes from an object region has to loop sixteen times over getByte, and every iteration repeats both flag checks.

I want two public methods, copyToArray and copyFromArray. Both take (Object object, long j, byte[] bArr, int i, int i2): the object and base offset, then the array, the start index in the array and the count of bytes. copyToArray reads bytes j, j+1, … j+i2-1 from the object into bArr[i] onward. copyFromArray writes bArr[i] onward to those offsets. The array index and count are ints because Java arrays are int-indexed. The offset stays long, as in every other method here. I add 0 through i2-1 to it as longs, so j + k never overflows an int.

The obvious shortcut is to loop over the existing getByte and putByte. I don't do that because it would test variant and NATIVE_ENABLED once per byte for no reason. Instead I test NATIVE_ENABLED once and run one tight loop on getByteNative or getByteSafe (putByteNative or putByteSafe for writes). These are the same MemoryUtil calls the file already makes with the same argument shape, so the native and non-native choice is exactly what getByte and putByte would have made. I leave out the variant branch. In every existing method both arms of that branch do the same access, so repeating it here would only double the loops without changing behaviour. That does make the header sentence "Each method branches on variant" untrue for the new methods, so I reword it to say that the accessor methods branch.

I don't reuse copyMemory either. Its signature is about absolute addresses, and it is an override of the base class, so changing its meaning would break the contract callers of MemoryAccessor expect. It keeps throwing UnsupportedOperationException. I put a short comment above it that points to the object-relative methods. The header's closing sentence says "Absolute reads and array copies throw", which would now be wrong, so I narrow it to absolute reads and copies from absolute addresses, and I mention the new pair.

Range checking lives in one private static helper, checkArrayRange(byte[] bArr, int i, int i2). It throws ArrayIndexOutOfBoundsException when i < 0, i2 < 0, or i > bArr.length - i2. I compare with a subtraction instead of i + i2 > bArr.length because the sum can overflow for large ints. The subtraction can't: bArr.length is non-negative, and i2 has already been shown non-negative by the time it is evaluated. The message gives the offset, the length and the array length, so a failure can be diagnosed without a debugger.

Checking up front matters most for copyFromArray. Without the check, a bad count would let the loop write some bytes into the object and then fail on the array read halfway through. The object region would be partly overwritten, with nothing reported until the exception. With the check first, a rejected call touches nothing. For copyToArray the JVM's own bounds check would catch the bad array index anyway, but it would do so after some bytes were read and stored. Sharing the helper gives both directions the same all-or-nothing behaviour and the same message.

Take an array of length 4. With i = 1 and i2 = 3, the test is 1 > 4 - 3, which is false, so the copy goes ahead and covers indices 1, 2 and 3 at offsets j, j+1 and j+2. With i = 2 and i2 = 3, it is 2 > 1, which is true, so the call throws ArrayIndexOutOfBoundsException with "offset 2, length 3, array length 4" before anything moves. Today neither call can be expressed at all. The nearest thing is three separate getByte calls, the third of which would index past the end of the caller's own array.

A zero count passes the check whenever 0 ≤ i ≤ bArr.length, and then both loops do nothing, so copying zero bytes is a harmless no-op even at i == bArr.length. A null array fails on bArr.length inside the helper with the usual NullPointerException, which matches what any other array access here would do. The object side is not checked. The class has no notion of object size, and getByte and putByte don't check offsets either. Keeping the object range valid is the caller's job, as it already is for single-byte access.

Nothing existing changes. The shared accessor instance is built with variant 0, and it still gets the same getByte, putByte, boolean, float and double behaviour and the same throwing copyMemory. The new methods are additions on a final class, not overrides of MemoryAccessor, so the base type's contract stays as it is. A test should write a known pattern with copyFromArray and read it back with both getByte and copyToArray. It should also check that a non-zero start index lands in the right slots, that a zero length is a no-op, and that an out-of-range request throws while leaving the target bytes and the array exactly as they were. Running it under both settings of NATIVE_ENABLED would cover both loops.

The helper sits next to the constructor. copyToArray goes directly after getByte and copyFromArray directly before putDouble, so each bulk method lives beside the single-byte operation it generalises.

@@ -3,8 +3,10 @@
  * object offsets. Every byte access goes through MemoryUtil: the native path is used when
  * NATIVE_ENABLED is set and the non-native path otherwise. Booleans are stored as byte 1 or 0.
  * Floats and doubles are converted to raw int or long bits and handled by the base class's getInt,
- * putInt, getLong and putLong. Each method branches on variant, and both branches perform the same
- * access. Absolute reads and array copies throw UnsupportedOperationException.
+ * putInt, getLong and putLong. Each accessor method branches on variant, and both branches perform
+ * the same access. Ranges of bytes at object offsets can be copied to and from byte arrays with
+ * copyToArray and copyFromArray. Absolute reads and copies from absolute addresses throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
         return false;
     }
 
+    // Absolute addresses are not supported; object-relative ranges go through copyToArray and
+    // copyFromArray instead.
     @Override
     public final void copyMemory(long j, byte[] bArr, long j2, long j3) {
         throw new UnsupportedOperationException();
@@ -83,6 +87,21 @@
         return this.variant == 0 ? MemoryUtil.NATIVE_ENABLED ? MemoryUtil.getByteNative(object, j) : MemoryUtil.getByteSafe(object, j) : MemoryUtil.NATIVE_ENABLED ? MemoryUtil.getByteNative(object, j) : MemoryUtil.getByteSafe(object, j);
     }
 
+    public final void copyToArray(Object object, long j, byte[] bArr, int i, int i2) {
+        // Copies i2 bytes starting at offset j into bArr from index i on. The range is checked
+        // before anything is read, so a rejected call leaves bArr untouched.
+        checkArrayRange(bArr, i, i2);
+        if (MemoryUtil.NATIVE_ENABLED) {
+            for (int k = 0; k < i2; k++) {
+                bArr[i + k] = MemoryUtil.getByteNative(object, j + k);
+            }
+        } else {
+            for (int k = 0; k < i2; k++) {
+                bArr[i + k] = MemoryUtil.getByteSafe(object, j + k);
+            }
+        }
+    }
+
     @Override
     public final double getDouble(Object object, long j) {
         // Reads the 8 bytes as a long through getLong and reinterprets the bits, so the stored
@@ -102,6 +121,14 @@
         this.variant = i;
     }
 
+    private static void checkArrayRange(byte[] bArr, int i, int i2) {
+        // Written as a subtraction so that a large i + i2 cannot overflow past the check.
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+    }
+
     @Override
     public final void putByte(Object object, long j, byte b) {
         byte value;
@@ -118,6 +145,21 @@
                 MemoryUtil.putByteNative(object, j, value);
             } else {
                 MemoryUtil.putByteSafe(object, j, value);
+            }
+        }
+    }
+
+    public final void copyFromArray(Object object, long j, byte[] bArr, int i, int i2) {
+        // Writes i2 bytes from bArr starting at index i to offset j onward. The range is checked
+        // before anything is written, so a rejected call never leaves memory half updated.
+        checkArrayRange(bArr, i, i2);
+        if (MemoryUtil.NATIVE_ENABLED) {
+            for (int k = 0; k < i2; k++) {
+                MemoryUtil.putByteNative(object, j + k, bArr[i + k]);
+            }
+        } else {
+            for (int k = 0; k < i2; k++) {
+                MemoryUtil.putByteSafe(object, j + k, bArr[i + k]);
             }
         }
     }
